The poster and Lottie preview screen copes badly when what it needs is missing. It crashes on opening if the item list is absent or empty, or if the starting index lies outside the list. A tap on a thumbnail or the delayed first video load can also crash when no page exists for that index. When nobody is signed in, requesting another page leaves the loading animation running forever. The screen should stay open, start on the nearest valid item, and tell the user what went wrong. Valid input must behave as it does today.

The screen trusts its input completely. In onCreate, both list extras are read with !!, so a missing template_list or lottie_list ends in a NullPointerException. The next step indexes the list with currentIndex to set selectedId, so an empty list or an index outside the list ends in an IndexOutOfBoundsException. The comments beside those lines admit both cases. For the user, each of them is a crash before any preview appears.

The second weakness is in refreshAuthAndLoad. It makes loadingAnimation visible and then calls currentUser?.getIdToken(false)?.addOnCompleteListener. When currentUser is null, the safe calls evaluate to null, no listener is registered, and nothing in that function hides the animation again. The offline branch next to it already hides the animation and shows a snackbar, so the signed-out case is simply the failure that was left out.

The third weakness concerns loading a Lottie video by index. The tap handler and the delayed load in onCreate both fetch a fragment through getLottieFragment(currentIndex) and then read lottieTemplateList[currentIndex]. The comment in the tap handler says that an index beyond the fragment list throws. The fragments are probably created once in onCreate while the thumbnail list can grow as pages arrive, so such an index seems reachable. I treat it as a normal failure and not as a programming error.

For the opening case, I considered calling finish() as soon as the list is unusable. That would replace a crash with a screen that vanishes without explanation, which is hardly better. The layout already has txtError, and the two adapter setup functions already toggle it on refresh. I therefore treat a missing extra as an empty list, let onCreate run to its end, and show txtError. The back button keeps its listener, and if a later refresh finds items in the list, the same code hides the error.

For that to work, the first call of each setup function has to update txtError too. At present only the refresh branch does so, and an empty list at startup would give a blank screen. I move the visibility assignment after the if/else, so that it runs on every call. With a non-empty list the first call now sets txtError to GONE, which is probably its state in the layout already. ImageSliderLoadCallback and ImageSliderPageChangeListener also call setupTemplateAdapter, and the refresh branch gives them the same result as before.

For the index, I use coerceIn against the size of the chosen list, right after that list is read. The upper bound is maxOf(lastIndex, 0), because lastIndex is -1 for an empty list and coerceIn throws an IllegalArgumentException when its maximum is below its minimum. Falling back to 0 for every bad index would also be safe, but the nearest valid item is closer to what the caller asked for. selectedId is then read with getOrNull, so it is null only when there is no item, or when the template's own id is null.

Take an intent with from set to template, five templates and a current_index of 7. Under the present lines, templateList[7] throws and the activity never finishes opening. Under the new lines, currentIndex becomes 4, selectedId is the id of the fifth template, and that index goes on to the rest of onCreate. A current_index of 2 stays 2 with the same list, so valid callers see no difference.

Now take from set to lottie with an empty lottie_list. Today lottieTemplateList[0] throws. With the change, currentIndex is 0, selectedId is null, and the setup call shows txtError. The delayed load must not run in this case, because it would add a snackbar on top of an error that is already on the screen. That is why the condition around postDelayed also requires a non-empty list.

Both Lottie loads go through one private function, loadLottieAt, so the checks exist once. It looks up the fragment and the model with getOrNull, and if either is absent it logs the index and shows a snackbar. It leaves loadingAnimation alone, since a page request may be running at that moment and its progress should stay visible. getLottieFragment itself keeps its behaviour, because ImageSliderRunnable works with pagerAdapter and may depend on it.

loadLottieAt also returns silently when the activity is finishing or destroyed. The delayed load waits 500 ms, which is long enough for a user to leave, and the callback would then hand a closed activity to loadLottieVideo. There is no one left to read a message at that point, so silence is right. The callback still reads currentIndex when it fires, as the present lambda does.

The signed-out branch hides the animation explicitly and does not merely skip showing it, because the caller may have left it visible. The two new texts are constants in the companion object, whereas the offline message comes from a string resource. Moving them to resources would be the natural next step if the screen needs translations, but I keep this change within the one class. The call for a signed-in user is the same as before, with getIdToken(false) and the same ImageSliderTokenListener.

Tests should launch the activity with a missing list, an empty list, an index of -1 and an index equal to the list size, and then check currentIndex, selectedId and the visibility of txtError. They should also check that a valid index is left untouched. Another case should call refreshAuthAndLoad online without a current user and expect the animation to be GONE and the snackbar to appear. For Lottie, a test should close the activity before the 500 ms pass and expect no load, and another should use an index without a fragment and expect the message instead of an exception.

@@ -51,6 +51,8 @@
 
     companion object {
         const val DEFAULT_POSITION: Int = 0;
+        private const val SIGNED_OUT_ERROR = "You are signed out. Sign in to load more templates."
+        private const val PREVIEW_UNAVAILABLE_ERROR = "This preview could not be loaded."
 
         @JvmStatic
         fun loadPosters(activity: ImageSliderViewActivity, page: Int) {
@@ -65,8 +67,15 @@
         @JvmStatic
         fun refreshAuthAndLoad(activity: ImageSliderViewActivity, page: Int) {
             if (activity.isNetworkAvailable()) {
+                val user = FirebaseAuth.getInstance().currentUser
+                if (user == null) {
+                    // No token task starts without a user, so nothing later would hide the animation.
+                    activity.findViewById<LottieAnimationView>(R.id.loadingAnimation).visibility = View.GONE
+                    activity.findViewById<RelativeLayout>(R.id.container).showSnackbar(SIGNED_OUT_ERROR)
+                    return
+                }
                 activity.findViewById<LottieAnimationView>(R.id.loadingAnimation).visibility = View.VISIBLE
-                FirebaseAuth.getInstance().currentUser?.getIdToken(false)?.addOnCompleteListener(ImageSliderTokenListener(activity,page))
+                user.getIdToken(false).addOnCompleteListener(ImageSliderTokenListener(activity,page))
             } else {
                 activity.findViewById<LottieAnimationView>(R.id.loadingAnimation).visibility = View.GONE
                 activity.findViewById<RelativeLayout>(R.id.container).showSnackbar(activity.getString(R.string.no_internet_error))
@@ -103,9 +112,8 @@
     @JvmField var selectedItems: ArrayList<String> = arrayListOf()
 
     /**
-     * The first call creates the adapter and attaches it without touching the error text. Later
-     * calls only refresh the existing adapter and show txtError when the list is empty or hide it
-     * otherwise.
+     * The first call creates the adapter and attaches it. Later calls only refresh the existing
+     * adapter. Every call shows txtError when the list is empty and hides it otherwise.
      */
     fun setupTemplateAdapter() {
         if (templateAdapter == null) {
@@ -113,21 +121,14 @@
                 findViewById<ViewPager2>(R.id.viewPager).currentItem = position
                 currentIndex = position
                 if (intent.getStringExtra("from") == "lottie") {
-                    // Casts the stored fragment at currentIndex; an index beyond the fragment list
-                    // throws.
-                    val fragment = pagerAdapter!!.getLottieFragment(currentIndex)
-                    fragment.loadLottieVideo(this, lottieTemplateList[currentIndex])
+                    loadLottieAt(currentIndex)
                 }
             }
             findViewById<RecyclerView>(R.id.sampleImageRecyclerView).adapter = templateAdapter
         } else {
             templateAdapter?.notifyDataSetChanged()
-            if (templateList.isEmpty()) {
-                findViewById<TextView>(R.id.txtError).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.txtError).visibility = View.GONE
-            }
-        }
+        }
+        findViewById<TextView>(R.id.txtError).visibility = if (templateList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -144,12 +145,24 @@
             findViewById<RecyclerView>(R.id.sampleImageRecyclerView).adapter = lottieAdapter
         } else {
             lottieAdapter?.notifyDataSetChanged()
-            if (lottieTemplateList.isEmpty()) {
-                findViewById<TextView>(R.id.txtError).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.txtError).visibility = View.GONE
-            }
-        }
+        }
+        findViewById<TextView>(R.id.txtError).visibility = if (lottieTemplateList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads the Lottie video of the page at index. Does nothing once the activity is closing, and
+     * shows a message when there is no fragment or no list item at that index.
+     */
+    private fun loadLottieAt(index: Int) {
+        if (isFinishing || isDestroyed) return
+        val fragment = pagerAdapter?.fragmentList?.getOrNull(index) as? ImagePreviewFragment
+        val lottie = lottieTemplateList.getOrNull(index)
+        if (fragment == null || lottie == null) {
+            Log.e("ImageSliderView", "no Lottie preview at index $index, list size ${lottieTemplateList.size}")
+            findViewById<RelativeLayout>(R.id.container).showSnackbar(PREVIEW_UNAVAILABLE_ERROR)
+            return
+        }
+        fragment.loadLottieVideo(this, lottie)
     }
 
 
@@ -163,21 +176,23 @@
         }
         val analytics = applicationContext?.let { FirebaseAnalytics.getInstance(it) }
         analytics?.logEvent("img_slide_page_open", Bundle())
-        // Defaults to 0 and indexes both the chosen list and the pager below.
+        // Defaults to 0 and is moved to the nearest valid index once the chosen list is known.
         currentIndex = intent.getIntExtra("current_index", 0)
-        // selectedId is the id of the item at current_index, the one shown first. An empty list
-        // throws.
+        // selectedId is the id of the item at currentIndex, the one shown first. It stays null for
+        // an empty list.
         if (intent.getStringExtra("from") == "template") {
-            // Throws if the extra is missing; any value of from other than template falls to the
-            // Lottie branch.
-            templateList = intent.getParcelableArrayListExtra("template_list")!!
-            selectedId = templateList[currentIndex].id
-        } else {
-            lottieTemplateList = intent.getParcelableArrayListExtra("lottie_list")!!
+            // A missing extra counts as an empty list; any value of from other than template falls
+            // to the Lottie branch.
+            templateList = intent.getParcelableArrayListExtra<SortTemplateModel>("template_list") ?: arrayListOf()
+            currentIndex = currentIndex.coerceIn(0, maxOf(templateList.lastIndex, 0))
+            selectedId = templateList.getOrNull(currentIndex)?.id
+        } else {
+            lottieTemplateList = intent.getParcelableArrayListExtra<LottieVideoModel>("lottie_list") ?: arrayListOf()
+            currentIndex = currentIndex.coerceIn(0, maxOf(lottieTemplateList.lastIndex, 0))
             findViewById<TextView>(R.id.txtPreviewTitle).text = intent.getStringExtra("lottie_category_name")
             // Lottie ids are converted to strings so that selectedId has the same type as template
             // ids.
-            selectedId = lottieTemplateList[currentIndex].id.toString()
+            selectedId = lottieTemplateList.getOrNull(currentIndex)?.let { it.id.toString() }
             findViewById<ImageView>(R.id.changeLanguage).visibility = View.GONE
         }
         // The page counters default to 1 when the extras are absent.
@@ -221,13 +236,10 @@
         findViewById<ViewPager2>(R.id.viewPager).setPadding(50, 0, 50, 0)
         // Keeps one page on each side of the current page alive.
         findViewById<ViewPager2>(R.id.viewPager).offscreenPageLimit = 1
-        if (intent.getStringExtra("from") == "lottie") {
+        if (intent.getStringExtra("from") == "lottie" && lottieTemplateList.isNotEmpty()) {
             // The starting item's Lottie video is loaded 500 ms after onCreate instead of at once,
-            // using the fragment stored at currentIndex.
-            findViewById<ViewPager2>(R.id.viewPager).postDelayed({
-                val fragment = pagerAdapter!!.getLottieFragment(currentIndex)
-                fragment.loadLottieVideo(this, lottieTemplateList[currentIndex])
-            }, 500)
+            // using the fragment stored at currentIndex. An empty list already shows txtError.
+            findViewById<ViewPager2>(R.id.viewPager).postDelayed({ loadLottieAt(currentIndex) }, 500)
         }
         findViewById<ViewPager2>(R.id.viewPager).setPageTransformer(DepthPageTransformer())
         Log.e(
